The info tab tests check each behaviour mostly once and from a fresh screen. Nothing covers changing the column after the product list has been paged to its end, so stale rows, a stale footer or a page position that is not reset would go unnoticed. The selection checks mostly look at one subcategory cell, a footer in the middle of the list is silently ignored, and with only two categories nothing proves that filtering still works. Extend the tests to cover these cases, so that a regression in reloading, paging or selection fails a test. Every existing check must stay.

The info tab combines three pieces of state: the column chosen from the popup, the selected subcategory, and how far the product list has been paged. The present cases exercise these mostly one at a time. `loadMorePagesToTheEnd` pages to the footer and stops after opening an item, while `otherTitleOrCategoryReloadsKeepingTheOther` changes the column on a list that has only its first page. The combination is where a reload is most likely to go wrong, because page position, old rows and the no-more footer all have to be dropped together.

The central addition is therefore a case that loads the first column to its end, picks the second column, and then returns to the first. After the first pick, the list must be 玉露 and 熊童子 with an item count of 2, which proves that neither the five earlier rows nor their footer survive. After the return, only 绿萝 and 吊兰 may be present, and loading to the end must again give all five titles.

A concrete failure shows why the last step matters. Suppose the screen kept its old page position while clearing the rows. The present paging case would still pass, since it never reloads. In the new case, the return to the first column would ask for a page after the last one, and the list could not read 绿萝, 吊兰. Likewise, if the no-more state stayed set, the wait would end at once on the footer with only two products loaded, and the comparison with five titles would fail.

To page twice, I need the waiting loop in more than one place. It now sits inside `loadMorePagesToTheEnd`, together with its 15000 timeout, the 500 ms looper step and the check for 没有更多了. I move it unchanged into a `RecyclerView` extension called `loadAll`, next to `titles`. Copying the loop would also work, but then two copies of a delicate wait could drift apart.

The `titles` helper has a weakness of its own. It filters out every row that is a `TextView`, wherever that row stands. If the rows were 绿萝, a footer and 吊兰, it would return 绿萝 and 吊兰, which is exactly what the first-page checks expect. A footer left behind between two pages would thus be invisible to every list comparison that uses the helper.

With the new check, the same three rows fail, because `dropLast(1)` leaves 绿萝 and the footer, and the footer is a `TextView`. A normal page of 绿萝, 吊兰 and a trailing footer still passes, as only the last row is exempt. A single row such as 仙人球 leaves an empty list after `dropLast(1)`, so `none` is true and a list without a footer is accepted too. I put this in the helper rather than in one test, since every list comparison then benefits.

Selection is the next gap. The first case only asserts that `ll_frg_info_sub1` is selected, so it would pass if all three cells were highlighted. The column case checks cells 0 and 1 after choosing 种苗 but says nothing about cell 2, and it does not look at the selection after either column change. Since the case promises that the subcategory is kept, the highlight deserves a check as well as the rows.

I express this as one assertion over all three cells: collect the indices whose view is selected and compare that list with the single expected index. If cells 0 and 1 are both selected when 1 is expected, the present line in the first case passes, while the new comparison sees `[0, 1]` against `[1]` and fails. Comparing indices also makes the failure message readable, which a list of resource ids would not.

Clicking a cell, waiting for the reload and checking the selection go together, so they become one step, `pickCell`, parallel to the existing `pick`. After choosing 种苗, the column case also asserts that the title is still 多肉植物. Today only the rows imply that, although the comment above the click states it outright. After the third column is picked, the selection must still be cell 0.

The `pick` helper asserts that the popup is closed after a row is clicked, but not that it was open before. It takes `latestPopupWindow`, so on a second pick in the same case a title click that opens nothing would probably hand back the earlier popup, already closed. `assertFalse(popup.isShowing)` would then hold for the wrong reason. Requiring the popup to be showing before the click closes that hole, and it matters more now that the paging case picks two columns in a row.

The case with two categories proves that the third cell is blank and that clicking it does nothing, but it never uses the two remaining cells. A screen that handled the missing category by ignoring all later clicks would pass. I add a case that picks the second column, expects 玉露 and 熊童子, then chooses 种苗 and expects 仙人球. These are the same results as with three categories. It also requires the third cell to be blank still after those reloads.

Two cases now need the shortened category list, and the removal and restoration must stay exactly as careful as they are. The server is shared by the whole run, so a category that is not put back would break unrelated tests. I turn the existing setup into a helper that runs a block inside the same `try` and restores the category in the same `finally` under the same lock. Both cases are then expression bodies whose result is `Unit`, which JUnit accepts as a void test method.

One ordering detail needs care. Reading the titles scrolls through the rows, and on the first column this may start delayed load-more work. In the new two-category case I therefore pick the second column before reading any titles, as the existing column case does. In the paging case the first pick comes only once the footer says that nothing more is coming. The second read of the first page is followed directly by loading to the end, so any pending work is simply the next page.

All expected values come from results that the present cases already establish, so the new cases do not assume anything further about the server's data. What still has to be checked by a run is that the screen really behaves this way, in particular that a reload resets paging. If it does not, the failing case points at a fault in the screen and should not be relaxed. No present assertion is dropped: the single-cell checks are contained in the comparison over all three cells, and the subcategory texts are compared with the same expected lists as before.

@@ -53,19 +53,50 @@
 
     /**
      * Rows that are themselves TextViews, such as the end footer, are left out; the rest give
-     * their titles.
+     * their titles. Only the last row may be such a TextView.
      */
-    private fun RecyclerView.titles(): List<String> =
-            (0 until adapter!!.itemCount).map { row(it) }.filter { it !is TextView }.map { it.findViewById<TextView>(R.id.tv_lt_home_title).text.toString() }
+    private fun RecyclerView.titles(): List<String> {
+        val rows = (0 until adapter!!.itemCount).map { row(it) }
+        assertTrue(rows.dropLast(1).none { it is TextView })
+        return rows.filter { it !is TextView }.map { it.findViewById<TextView>(R.id.tv_lt_home_title).text.toString() }
+    }
 
     /**
-     * Opens the title popup, clicks the given row of its list, requires the popup to be closed and
-     * waits for the reload.
+     * Each round scrolls to the last row and moves the looper clock 500 ms so delayed load-more
+     * work runs. It ends when the last row is the footer with the no-more text, and the longer
+     * timeout covers several pages.
+     */
+    private fun RecyclerView.loadAll() = Host.waitUntil(15000) {
+        scrollToPosition(adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        (findViewHolderForAdapterPosition(adapter!!.itemCount - 1)?.itemView as? TextView)?.text == "没有更多了"
+    }
+
+    private val cells = listOf(R.id.ll_frg_info_sub0, R.id.ll_frg_info_sub1, R.id.ll_frg_info_sub2)
+
+    private fun subtitles(home: HomeActivity) =
+            listOf(R.id.tv_frg_info_sub0, R.id.tv_frg_info_sub1, R.id.tv_frg_info_sub2).map { home.text(it) }
+
+    /** Requires the given subcategory cell, and no other, to be selected. */
+    private fun assertSelected(home: HomeActivity, cell: Int) =
+            assertEquals(listOf(cell), cells.indices.filter { home.view<View>(cells[it]).isSelected })
+
+    /** Clicks the given subcategory cell, waits for the reload and checks the selection. */
+    private fun pickCell(home: HomeActivity, cell: Int) {
+        home.view<View>(cells[cell]).performClick()
+        loaded()
+        assertSelected(home, cell)
+    }
+
+    /**
+     * Opens the title popup, clicks the given row of its list, requires the popup to be open
+     * before the click and closed after it, and waits for the reload.
      */
     private fun pick(home: HomeActivity, title: Int) {
         home.view<View>(R.id.ll_frg_info_title).performClick()
         Host.idle()
         val popup = shadowOf(app()).latestPopupWindow
+        assertTrue(popup.isShowing)
         (popup.contentView as RecyclerView).row(title).performClick()
         assertFalse(popup.isShowing)
         loaded()
@@ -82,9 +113,9 @@
     fun firstColumnPotCategoryFirstPageAndItemOpensPlant() {
         val home = info()
         assertEquals("观叶植物", home.text(R.id.tv_frg_info_title))
-        assertEquals(listOf("种苗", "盆栽", "大苗"), listOf(R.id.tv_frg_info_sub0, R.id.tv_frg_info_sub1, R.id.tv_frg_info_sub2).map { home.text(it) })
+        assertEquals(listOf("种苗", "盆栽", "大苗"), subtitles(home))
         // By default the middle subcategory, 盆栽, is selected.
-        assertTrue(home.view<View>(R.id.ll_frg_info_sub1).isSelected)
+        assertSelected(home, 1)
         val rv = home.view<RecyclerView>(R.id.rv_frg_info)
         assertEquals(listOf("绿萝", "吊兰"), rv.titles())
         assertOpened(rv, 1, "p02")
@@ -93,17 +124,27 @@
     @Test
     fun loadMorePagesToTheEnd() {
         val rv = info().view<RecyclerView>(R.id.rv_frg_info)
-        // Each round scrolls to the last row and moves the looper clock 500 ms so delayed
-        // load-more work runs. It ends when the last row is the footer with the no-more text, and
-        // the longer timeout covers several pages.
-        Host.waitUntil(15000) {
-            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            (rv.findViewHolderForAdapterPosition(rv.adapter!!.itemCount - 1)?.itemView as? TextView)?.text == "没有更多了"
-        }
+        rv.loadAll()
         assertEquals(listOf("绿萝", "吊兰", "龟背竹", "虎尾兰", "文竹"), rv.titles())
         // Items loaded by later pages open too: the fifth opens p07.
         assertOpened(rv, 4, "p07")
+    }
+
+    @Test
+    fun otherTitleAfterTheEndStartsPagingOver() {
+        val home = info()
+        val rv = home.view<RecyclerView>(R.id.rv_frg_info)
+        rv.loadAll()
+        // Neither the rows loaded before nor their footer stay behind.
+        pick(home, 1)
+        assertEquals(listOf("玉露", "熊童子"), rv.titles())
+        assertEquals(2, rv.adapter!!.itemCount)
+        // Back in the first column only the first page is there, and the others load again.
+        pick(home, 0)
+        assertEquals("观叶植物", home.text(R.id.tv_frg_info_title))
+        assertEquals(listOf("绿萝", "吊兰"), rv.titles())
+        rv.loadAll()
+        assertEquals(listOf("绿萝", "吊兰", "龟背竹", "虎尾兰", "文竹"), rv.titles())
     }
 
     @Test
@@ -115,23 +156,23 @@
         assertEquals("多肉植物", home.text(R.id.tv_frg_info_title))
         assertEquals(listOf("玉露", "熊童子"), rv.titles())
         assertEquals(2, rv.adapter!!.itemCount)
+        assertSelected(home, 1)
 
         // Choosing 种苗 keeps the column 多肉植物.
-        home.view<View>(R.id.ll_frg_info_sub0).performClick()
-        loaded()
-        assertTrue(home.view<View>(R.id.ll_frg_info_sub0).isSelected)
-        assertFalse(home.view<View>(R.id.ll_frg_info_sub1).isSelected)
+        pickCell(home, 0)
+        assertEquals("多肉植物", home.text(R.id.tv_frg_info_title))
         assertEquals(listOf("仙人球"), rv.titles())
 
         // The third column with 种苗 kept gives 杜鹃 alone.
         pick(home, 2)
+        assertSelected(home, 0)
         assertEquals("观花植物", home.text(R.id.tv_frg_info_title))
         assertEquals(listOf("杜鹃"), rv.titles())
     }
 
-    @Test
-    fun twoCategoriesLeaveTheThirdCellBlankAndIdle() {
-        // The stand-in server answers with its catalogue's categories; this test takes the third away.
+    /** Runs the block while the server has only its first two categories. */
+    private fun withTwoCategories(block: () -> Unit) {
+        // The stand-in server answers with its catalogue's categories; this takes the third away.
         val catalogue = StubServer::class.java.getDeclaredField("cat").apply { isAccessible = true }.get(Host.server)
         @Suppress("UNCHECKED_CAST")
         val cates = catalogue.javaClass.getDeclaredField("cates").apply { isAccessible = true }.get(catalogue) as MutableList<Any>
@@ -140,15 +181,32 @@
         // later tests.
         val third = synchronized(Host.server) { cates.removeAt(2) }
         try {
-            val home = info()
-            assertEquals(listOf("种苗", "盆栽", ""), listOf(R.id.tv_frg_info_sub0, R.id.tv_frg_info_sub1, R.id.tv_frg_info_sub2).map { home.text(it) })
-            // Clicking the blank cell changes neither the selection nor the list.
-            home.view<View>(R.id.ll_frg_info_sub2).performClick()
-            Host.idle()
-            assertTrue(home.view<View>(R.id.ll_frg_info_sub1).isSelected)
-            assertEquals(listOf("绿萝", "吊兰"), home.view<RecyclerView>(R.id.rv_frg_info).titles())
+            block()
         } finally {
             synchronized(Host.server) { cates.add(third) }
         }
     }
+
+    @Test
+    fun twoCategoriesLeaveTheThirdCellBlankAndIdle() = withTwoCategories {
+        val home = info()
+        assertEquals(listOf("种苗", "盆栽", ""), subtitles(home))
+        // Clicking the blank cell changes neither the selection nor the list.
+        home.view<View>(R.id.ll_frg_info_sub2).performClick()
+        Host.idle()
+        assertSelected(home, 1)
+        assertEquals(listOf("绿萝", "吊兰"), home.view<RecyclerView>(R.id.rv_frg_info).titles())
+    }
+
+    @Test
+    fun twoCategoriesStillFilterTheList() = withTwoCategories {
+        val home = info()
+        val rv = home.view<RecyclerView>(R.id.rv_frg_info)
+        pick(home, 1)
+        assertEquals(listOf("玉露", "熊童子"), rv.titles())
+        pickCell(home, 0)
+        assertEquals(listOf("仙人球"), rv.titles())
+        // The reloads leave the third cell blank.
+        assertEquals(listOf("种苗", "盆栽", ""), subtitles(home))
+    }
 }
